The two clock checks say only whether the system clock went backward, stood still or moved forward, not by how much. A one-millisecond tick and an hour's jump look alike. When the clock has moved either way, print the size of the move in milliseconds after the existing wording, and make sure that amount always agrees with the direction reported. The "stood still" message stays as it is.

Both checks capture a starting value and then compare the clock with it, but all they print is a fixed sentence per case. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset, although the number needed to tell them apart is just the difference between two readings that the code already takes. That difference is what I want to show.

The obstacle is how the second reading is taken. Each condition calls System.currentTimeMillis() for itself, and the comment in checkClockDirection says this is on purpose. So the value that fails the "less than" test is not the value tested for equality, and a further call inside a branch to work out the amount would be yet another reading. The printed number could then contradict the sentence next to it, for example a forward message with a zero or negative amount. I therefore take one second reading right before the decision, as currentTimestamp in one method and currentTick in the other, and use it for the comparisons and the subtraction alike. The comment about reading again per condition becomes false, so it has to be rewritten.

Suppose the baseline is 1000 and the next reading is 995. Today the backward sentence appears alone; with the new lines it reads "Time travelling, woo hoo! (5 ms back)". If the baseline is 1000 and the clock shows 1003 from then on, the output goes from "Ok, time still moving forward" to the same words followed by "(3 ms)". The single reading also alters a borderline result. With a baseline of 1000, then 1000 for the first condition and 995 for the second, the present code falls through to the forward message although the clock went back. The new code sees only the 1000 and prints "Time stood still!", which is true of the two values it compared. Likewise, a tick that lands between the two conditions is reported as forward today and as standing still afterwards. I accept that, because the message then describes exactly one pair of readings.

I considered working with a signed difference and testing its sign, but the block comment in checkClockDirection explains the cases as current against initial, and keeping the comparisons in that form leaves the explanation accurate. I subtract in whichever order gives a positive number, so the backward case needs no minus sign. The old sentences stay intact at the start of each line, so anything that looks for them as a substring still matches; a comparison of the whole line would not, in the two moving cases.

The methods call the system clock directly, so a test cannot force a direction without more restructuring than this deserves. It can capture standard output and require each check to print exactly one line: either the unchanged standstill message, or one of the moving messages with an amount greater than zero. Zero must never appear as an amount, since equal readings always take the middle branch.

@@ -10,9 +10,10 @@
      * initial timestamp and then comparing it against a second reading.
      */
     void checkClockDirection() {
-        // This is the baseline for all later reads. Each condition reads the clock again rather
-        // than reusing one second value.
+        // This is the baseline. The clock is read only once more, so the case that is chosen and
+        // the number of milliseconds that is printed always come from the same pair of values.
         long initialTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
 
         /*
          * The conditional statement below compares the freshly obtained
@@ -24,12 +25,14 @@
          * Each branch prints a human-readable message to indicate which case
          * occurred.
          */
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        if (currentTimestamp < initialTimestamp) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (initialTimestamp - currentTimestamp) + " ms back)");
+        } else if (currentTimestamp == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("
+                    + (currentTimestamp - initialTimestamp) + " ms)");
         }
     }
 
@@ -42,19 +45,23 @@
         // initialTick.
         long initialTick = System.currentTimeMillis();
         
-        // Compare current clock value to the value captured earlier
-        if (System.currentTimeMillis() < initialTick) {
+        // Compare current clock value to the value captured earlier; the same
+        // reading also gives the size of the move
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < initialTick) {
             /* The current system time is earlier than the initial time;
              * this implies the wall-clock moved backward at some point. */
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+            System.out.println("Time travelling, woo hoo! ("
+                    + (initialTick - currentTick) + " ms back)");
+        } else if (currentTick == initialTick) {
             /* The current system time is exactly equal to the initial
              * time; no passage of time is observed between the two queries. */
             System.out.println("Time stood still!");
         } else {
             /* The current system time is greater than the initial time;
              * time advanced normally between the two captures. */
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward ("
+                    + (currentTick - initialTick) + " ms)");
         }
     }
 
